The workspace transitions driven on each pre-draw pass (scaling into the page overview, sliding and rotating pages, tilting the workspace, fading page and overlay alpha and easing the background blur) always ease over many frames. Users who ask the system for reduced motion still get the full animation, and the code offers no way to turn it off. An option is needed that makes every one of these values reach its target on the next pass instead of easing there. The end-of-animation callback must still fire as it does today. The animation must stay exactly as it is when the option is off.

Every value this listener eases, apart from alpha, follows the same rule. It reads the current value, compares the gap to the target against a small snap threshold, and otherwise moves a fixed fraction of the gap. Scale moves by `factor`, which is 0.08 or 0.12 when heading to 0.5, and snaps below 0.005. Page translationX, rotationY and translationZ move by 0.08 and snap at or below 0.1. Workspace rotationY moves by `workspace.easeFactor` and rotationX by 0.08, and both snap below 0.1. Page and overlay alpha move by 0.08 with no snap at all. Background blur moves by `workspace.easeFactor` and snaps below 0.1. Repeated frames therefore give an ease-out curve, and the only way to finish is to wait for the scale and rotationY gaps to shrink under their thresholds.

Because the curve is geometric, the wait is long. Scale going from 1.0 toward 0.5 at 0.12 per pass is 0.94 after the first pass, and it needs dozens of passes before the gap drops under 0.005. A page translated by 100 moves to 92, then about 84.6, and so on. Nothing in the class lets a caller shorten or skip this. Apart from `workspace.easeFactor`, the fractions are literals spread through `onPreDraw`, so a reduced-motion mode has nowhere to hook in.

I want one switch that the listener reads on every pass. When it is on, each value goes straight to its target instead of closing a fraction of the gap. The snap thresholds and all the control flow around them stay as they are. That keeps the state machine the same. The 0.5 scale round trip, the `pagesSettled` bookkeeping and the end test on scale and rotationY still run in the same order and simply converge sooner.

The natural place for the switch is a single private helper, `ease(current, target, factor)`. It returns `target` when `skipEasing` is set and `current + factor * (target - current)` otherwise. Every eased expression in the method calls it, and every call except the alpha ones keeps its own snap comparison in front. I considered making the fractions configurable, for example a speed multiplier, but that makes the mode approximate. A multiplier large enough to finish in one pass would have to give exactly 1.0 for every factor, including `workspace.easeFactor`, whose value is set elsewhere. A plain boolean says what is meant. I also considered calling the end callback directly when the option is on, but that would skip setting the final transforms, the Z ordering and the alpha. Letting the normal passes run with full steps reaches the same final state through the same code.

The helper has to give bit-for-bit the values of today's lines when the option is off. Today some expressions are written `cur + (target - cur) * f` and others `cur + f * (target - cur)`. Float multiplication is commutative in IEEE arithmetic, so writing it one way in the helper changes nothing. The additions and subtractions keep their order, so scale from 1.0 toward 0.5 is still 0.94 and translation 100 toward 0 is still 92. The rotationY and blur steps pass `workspace.easeFactor` through the float parameter. That must already be a float, since today its product is assigned to a float without a cast.

The option goes in as a package-private field `skipEasing`, next to `childStates`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`, so every current `new PreDrawAnimator(workspace, states)` keeps its present behaviour. A `setSkipEasing` setter lets the launcher toggle it while the listener is registered, for instance when the accessibility setting changes. The field is read fresh on each pass, so a change takes effect on the next frame, and it is safe to flip mid-animation: the next pass just takes full steps from wherever the values stand.

The scale path needs a closer look. Today the comment says scale can equal 0.5 only through the snap. With the option on, one pass puts scale exactly at 0.5 through the skipped ease. The `scale == 0.5f` test then flips `targetScale` to 1.0 and `targetBlurLevel` to 0, as before, and the following pass puts scale at 1.0. So a move to 0.5 turns into a return to full size over two passes. The comment has to say this.

The page loop keeps its early `continue` while pages are already at their targets. In skip mode the first pass writes every target and sets `stopAnimation` false. On the next pass every page with a state is found at its target, so `pagesSettled` becomes true one pass after the jump. That matches the existing comment that settling is reported one frame after the last snap. The comment on the step rule should mention the skipped case.

The alpha block is the one place without a snap threshold. With easing it keeps approaching 0 or 1 and never quite gets there. With the option on it reaches exactly 0 or 1 in one pass, which is what reduced motion should do. The branch conditions are unchanged: fade toward 0 when scale is at least 0.75 and the target is 1.0, toward 1 when the target is 0.75 and scale is at or above it. The comment describing the 8% step needs the skip case added.

Here is one example end to end with the option on. Suppose the target is 0.5 from scale 1.0 and `targetRotationY` differs from the current rotationY. On pass one, scale becomes 0.5 and the targets flip. Rotation reaches its target. Scale 0.5 is below 0.75, so alpha is left alone. The end test fails because scale is not 1.0. On pass two, scale becomes 1.0, and since scale is at least 0.75 with target 1.0, the non-focused pages go to alpha 0 and the focused page's overlay goes to 0. Then the end test passes, blur is forced to 0 and `workspace.onPreDrawAnimationEnd` runs. Today the same request takes many frames, and alpha is only part-way faded when the end fires.

Blur keeps its visibility guard and its `!=` check, and only the step goes through the helper. In skip mode blur reaches `targetBlurLevel` on the first pass. The end test still forces it to 0 regardless. With a target of 0.75 the animation does not end, as today, because the end test requires `targetScale` to be 1.0. Skip mode does not change that. Something elsewhere probably moves the target back to 1.0, and I still have to check that.

The file header describes the ease-out motion and should mention the option, so a reader of the class summary knows the stepping can be bypassed. The helper gets a short doc comment saying callers keep their own snap thresholds. That explains why the `absDiff < 0.005f ?` and `<= 0.1f ?` guards stay in front of every call except the alpha ones, even though in skip mode they are redundant.

A test should pin both sides. With the option off, one pass from scale 1.0 toward 0.5 gives 0.94, one pass from translation 100 toward 0 gives 92, and alpha 1.0 toward 0 gives 0.92, the same numbers as the present expressions. With it on, one pass puts every page at its state, and `pagesSettled` is false after that pass and true after the next. The 0.5 round trip reaches 0.5, then 1.0, and calls `onPreDrawAnimationEnd` on the second pass with blur set to 0. Flipping the setter between passes should change the very next step.

@@ -3,8 +3,10 @@
  * step toward targets stored on the Workspace. These are scale, per-page translation and rotation,
  * workspace rotations, page and child Z, page and overlay alpha, and background blur. Each step
  * covers a fixed fraction of the remaining gap and snaps to the target once the gap is tiny, so
- * repeated frames give an ease-out motion. Once scale is back at 1.0 and rotationY has reached its
- * target, blur is cleared and workspace.onPreDrawAnimationEnd is called.
+ * repeated frames give an ease-out motion. With skipEasing set, as for a reduced-motion preference,
+ * every value jumps to its target on the next pass instead of easing there.
+ * Once scale is back at 1.0 and rotationY has reached its target, blur is cleared and
+ * workspace.onPreDrawAnimationEnd is called.
  */
 package com.telbenex.launcher;
 
@@ -23,10 +25,25 @@
      * translationX, rotationY and translationZ, and pages without an entry are not moved.
      */
     Map childStates;
+    /**
+     * When true, each pass moves every value straight to its target instead of closing a
+     * fraction of the gap, for users who ask for reduced motion. Read on every pass, so it can
+     * be changed while an animation is running.
+     */
+    boolean skipEasing;
 
     public PreDrawAnimator(Workspace workspace, Map states) {
+        this(workspace, states, false);
+    }
+
+    public PreDrawAnimator(Workspace workspace, Map states, boolean skipEasing) {
         this.workspace = workspace;
         this.childStates = states;
+        this.skipEasing = skipEasing;
+    }
+
+    public void setSkipEasing(boolean skipEasing) {
+        this.skipEasing = skipEasing;
     }
 
     @Override
@@ -47,14 +64,15 @@
                 // A fractional step never lands exactly on the target, so within 0.005 the value
                 // snaps to it and the != test above stops firing.
                 scale = absDiff < 0.005f ?
-                        workspace.targetScale : (scale + factor * (workspace.targetScale - scale));
+                        workspace.targetScale : ease(scale, workspace.targetScale, factor);
 
                 workspace.setScaleX(scale);
                 workspace.setScaleY(scale);
                 workspace.setScaleZ(scale);
 
-                // Scale can equal 0.5 only through the snap. Reaching it flips the targets back to
-                // 1.0 scale and zero blur, so a move to 0.5 turns into a return to full size.
+                // Scale can equal 0.5 only through the snap or a skipped ease. Reaching it flips
+                // the targets back to 1.0 scale and zero blur, so a move to 0.5 turns into a return
+                // to full size; with skipEasing that return takes one more pass.
                 if (scale == 0.5f) {
                     workspace.targetScale = 1.0f;
                     workspace.targetBlurLevel = 0.0f;
@@ -82,13 +100,14 @@
                         }
 
                         // Same rule for all three values: 8% of the gap per frame and a snap
-                        // within 0.1; for example, translation 100 toward 0 gives 92.
+                        // within 0.1; for example, translation 100 toward 0 gives 92, or 0 at
+                        // once when skipEasing is set.
                         float newTranslation = Math.abs(curTranslation - state[0]) <= 0.1f ? state[0] :
-                                curTranslation + (state[0] - curTranslation) * 0.08f;
+                                ease(curTranslation, state[0], 0.08f);
                         float newRotationY = Math.abs(curRotationY - state[1]) <= 0.1f ? state[1] :
-                                curRotationY + (state[1] - curRotationY) * 0.08f;
+                                ease(curRotationY, state[1], 0.08f);
                         float newScaleZ = Math.abs(curScaleZ - state[2]) <= 0.1f ? state[2] :
-                                curScaleZ + (state[2] - curScaleZ) * 0.08f;
+                                ease(curScaleZ, state[2], 0.08f);
 
                         child.setTranslationX(newTranslation);
                         child.setRotationY(newRotationY);
@@ -104,16 +123,16 @@
             //other
             float rotationY = workspace.getRotationY();
             // rotationY eases by workspace.easeFactor while rotationX below uses a fixed 0.08;
-            // both snap when within 0.1 degrees.
+            // both snap when within 0.1 degrees, and both jump straight there with skipEasing.
             float rotationYDiff = Math.abs(workspace.targetRotationY - rotationY);
             float finalRotationY = rotationYDiff < 0.1f ?
-                    workspace.targetRotationY : (rotationY + (workspace.targetRotationY - rotationY) * workspace.easeFactor);
+                    workspace.targetRotationY : ease(rotationY, workspace.targetRotationY, workspace.easeFactor);
             workspace.setRotationY(finalRotationY);
 
             float rotationX = workspace.getRotationX();
             float rotationXDiff = Math.abs(workspace.targetRotationX - rotationX);
             float finalRotationX = rotationXDiff < 0.1f ?
-                    workspace.targetRotationX : (rotationX + 0.08f * (workspace.targetRotationX - rotationX));
+                    workspace.targetRotationX : ease(rotationX, workspace.targetRotationX, 0.08f);
             workspace.setRotationX(finalRotationX);
 
             // The order is refreshed every frame, then each page and each of its children get
@@ -133,27 +152,27 @@
                 float layoutAlpha = layout.getAlpha();
                 // On the way to full size, from scale 0.75 up, the focused page's overlay and
                 // every other page fade toward 0 alpha. When the target is 0.75 and scale is at or
-                // above it, they fade toward 1. Each step moves 8% of the gap, and between these
-                // cases alpha is left unchanged.
+                // above it, they fade toward 1. Each step moves 8% of the gap, or all of it with
+                // skipEasing, and between these cases alpha is left unchanged.
                 if (scale >= 0.75f && workspace.targetScale == 1.0f) {
                     if (i == workspace.focusedPageIndex) {
                         GLView hotSeat = layout.getOverlayView();
                         if (hotSeat != null) {
                             float alpha = hotSeat.getAlpha();
-                            hotSeat.setAlpha(alpha + (0.0f - alpha) * 0.08f);
+                            hotSeat.setAlpha(ease(alpha, 0.0f, 0.08f));
                         }
                     } else {
-                        layout.setAlpha(layoutAlpha + (0.0f - layoutAlpha) * 0.08f);
+                        layout.setAlpha(ease(layoutAlpha, 0.0f, 0.08f));
                     }
                 } else if (workspace.targetScale == 0.75f && scale >= workspace.targetScale) {
                     if (i == workspace.focusedPageIndex) {
                         GLView hotSeat = layout.getOverlayView();
                         if (hotSeat != null) {
                             float alpha = hotSeat.getAlpha();
-                            hotSeat.setAlpha(alpha + (1.0f - alpha) * 0.08f);
+                            hotSeat.setAlpha(ease(alpha, 1.0f, 0.08f));
                         }
                     } else {
-                        layout.setAlpha(layoutAlpha + (1.0f - layoutAlpha) * 0.08f);
+                        layout.setAlpha(ease(layoutAlpha, 1.0f, 0.08f));
                     }
                 }
             }
@@ -165,7 +184,7 @@
                 if (bgBlurLevel != workspace.targetBlurLevel) {
                     float bgBlurLevelDiff = Math.abs(workspace.targetBlurLevel - bgBlurLevel);
                     float finalBgBlurLevel = bgBlurLevelDiff < 0.1f ?
-                            workspace.targetBlurLevel : (bgBlurLevel + (workspace.targetBlurLevel - bgBlurLevel) * workspace.easeFactor);
+                            workspace.targetBlurLevel : ease(bgBlurLevel, workspace.targetBlurLevel, workspace.easeFactor);
                     bg.setBlurLevel(finalBgBlurLevel);
                 }
             }
@@ -181,4 +200,15 @@
         // Returning true lets the pending draw go ahead on every pass.
         return true;
     }
+
+    /**
+     * Returns the value one pass moves current to: factor of the gap toward target, or target
+     * itself when skipEasing is set. Callers keep their own snap thresholds in front of this.
+     */
+    private float ease(float current, float target, float factor) {
+        if (skipEasing) {
+            return target;
+        }
+        return current + factor * (target - current);
+    }
 }
